When one of the framework checks fails, JUnit prints only bare numbers or object hashes, such as "expected:<3> but was:<2>" or "expected same:<…TextureRegion@1a2b> was not:<…>". That does not say which camera pixel, rectangle pair, animation time, glyph or touch event went wrong, and for the input buffer it never shows which events actually arrived. Each check in the camera, rectangle, animation, font and touch tests should say what it is checking, and the touch checks should print the events received. A failure can then be read without rerunning under a debugger. No check may be dropped or loosened.

These tests compare framework output against values worked out by hand, and almost every assertion is a bare assertEquals, assertSame, assertTrue or assertFalse with no message. When one fails, JUnit 4 reports only the two values. The camera test checks x and y twice, so "expected:<40.0> but was:<39.5>" does not say which view pixel or camera position was involved. The rectangle test checks six cases with bare assertTrue and assertFalse calls, so a failure reduces to "AssertionError" with no hint of which rectangle or point was involved. That is the diagnostic gap I want to close.

The animation test is the worst case. assertSame on TextureRegion objects prints their default identity strings. A failure at getKeyFrame(0.35f, 0) would say that one hash was not another. It would not say that the time was 0.35 s, that the mode was the looping one, or that pause was expected because the frame wraps. The regions come from the loaded Assets, and I do not want to give TextureRegion a toString just for this test. The fitting fix here is a message stating the time, the mode and the frame name the test expects.

The touch test has a different weakness. The first check is that events.size() is 3. If the input buffer drops or duplicates an event, the report is "expected:<3> but was:<2>", and the events that did arrive are lost with the failing call. The later checks have the same trouble. The single event after pointer 0 goes up, and the empty second read, are both checked through a chained getTouchEvents().size(), so nothing of the list survives for the report. This is where diagnostics matter most, because touch buffering is order- and pointer-sensitive.

For the touch test I add a small private static describe helper in the test class. It turns a list of TouchEvent into text such as [DOWN(100, 700), DOWN(1200, 50), UP(1190, 60)]. It reads only the public type, x and y fields the test already uses, and it compares type against TouchEvent.TOUCH_DOWN and TOUCH_UP, which the test already references. Any other type prints as "type n". The three size checks and every per-event check in the loop carry this text. The two later reads are kept in locals so their contents can be printed before their size is checked. The number and order of getTouchEvents calls stay exactly as before: one after the three touches, and two after the final up.

I also considered building messages lazily, or only on failure with try/catch. That adds noise for no real gain, because describing three events is cheap. Plain message strings fit how the file already uses JUnit. I also rejected a logging framework, because the file imports none, and a System.out dump, because it clutters passing runs. Assertion messages appear only when something breaks.

Take the touch test's first check as an example. Suppose the buffer delivers only the two downs. Today the report reads "expected:<3> but was:<2>". With the change it reads "touch events after two downs and one up: [DOWN(100, 700), DOWN(1200, 50)] expected:<3> but was:<2>", which shows at once that the up for pointer 1 went missing. Now suppose the up event carried pointer 0's place instead of its own. Today the report is "expected:<1190> but was:<100>". With the change it starts with "event 2 of [DOWN(100, 700), DOWN(1200, 50), UP(100, 700)]: x", which points straight at the mixed-up pointer.

For the font test, the messages name what each number is: u1 and v1 of glyph 'A', the sprite count for the text "A\u00e9\nB", and B's first-corner x and u at buffer indices 16 and 18. Those indices come from the existing comment. A wrong count then reads as a glyph lookup problem rather than an anonymous 3 against 2. The rectangle messages spell out the two rectangles, or the point, and whether overlap was expected. The camera messages name the view pixel and, for the second touch, the camera position (30, 6.25).

None of the expected values, deltas or assertion kinds change. assertTrue stays assertTrue, assertSame stays assertSame, and each delta stays as it was. Every assertion outside the texture-region test moves to the JUnit overload that takes a leading String, which behaves the same otherwise. The existing comments still describe the arithmetic correctly, so they stay as they are. The texture-region test keeps its plain assertions for now. Its six checks each name a distinct field of a named region, so a failure there already points somewhere specific.

One edge case is in the describe helper. It is called on the list getTouchEvents returns, which in this framework is probably a reused buffer. So I only describe a list right after fetching it and before the next call. In the loop, the events list is described while no other read has happened since it was fetched. An empty list describes as [], so the final empty-read message stays readable.

No production code is touched, and nothing outside this test class can depend on it. The pinned behaviour stays the same, and only the failure text gets richer. Any future case added to these tests should follow the same pattern: a message naming the input, and for buffers, a dump of what arrived.

@@ -45,27 +45,32 @@
 		// The top-left pixel becomes x 0 and y 12.5, because view y grows downwards while world y
 		// grows upwards.
 		cam.touchToWorld(touch);
-		assertEquals(0, touch.x, 0.0001f);
-		assertEquals(12.5f, touch.y, 0.0001f);
+		assertEquals("world x of view pixel (0, 0)", 0, touch.x, 0.0001f);
+		assertEquals("world y of view pixel (0, 0)", 12.5f, touch.y, 0.0001f);
 		cam.position.set(30, 6.25f);
 		// With the centre at (30, 6.25) the left edge is at 20, so x 1280 maps to 20 + 20 = 40. y
 		// 200, a quarter of the way down, maps to 12.5 - 3.125 = 9.375.
 		cam.touchToWorld(touch.set(1280, 200));
-		assertEquals(40, touch.x, 0.0001f);
-		assertEquals(9.375f, touch.y, 0.0001f);
+		assertEquals("world x of view pixel (1280, 200) with the camera at (30, 6.25)", 40, touch.x, 0.0001f);
+		assertEquals("world y of view pixel (1280, 200) with the camera at (30, 6.25)", 9.375f, touch.y,
+				0.0001f);
 	}
 
 	@Test
 	public void rectanglesOverlapOnlyWhenTheyShareArea() {
 		Rectangle box = new Rectangle(0, 0, 2, 2);
-		assertTrue(OverlapTester.overlapRectangles(box, new Rectangle(1, 1, 2, 2)));
+		assertTrue("(0,0,2,2) should overlap (1,1,2,2)",
+				OverlapTester.overlapRectangles(box, new Rectangle(1, 1, 2, 2)));
 		// (2,0,1,1) only touches at x = 2 and (0.5,2.5,1,1) lies above, so neither overlaps, while
 		// the corner (2, 2) counts as inside.
-		assertFalse(OverlapTester.overlapRectangles(box, new Rectangle(2, 0, 1, 1)));
-		assertFalse(OverlapTester.overlapRectangles(box, new Rectangle(0.5f, 2.5f, 1, 1)));
-		assertTrue(OverlapTester.pointInRectangle(box, new Vector2(2, 2)));
-		assertFalse(OverlapTester.pointInRectangle(box, 2.01f, 1));
-		assertFalse(OverlapTester.pointInRectangle(box, 1, -0.01f));
+		assertFalse("(0,0,2,2) should not overlap (2,0,1,1), which only touches at x = 2",
+				OverlapTester.overlapRectangles(box, new Rectangle(2, 0, 1, 1)));
+		assertFalse("(0,0,2,2) should not overlap (0.5,2.5,1,1), which lies above",
+				OverlapTester.overlapRectangles(box, new Rectangle(0.5f, 2.5f, 1, 1)));
+		assertTrue("corner (2, 2) should count as inside (0,0,2,2)",
+				OverlapTester.pointInRectangle(box, new Vector2(2, 2)));
+		assertFalse("(2.01, 1) should lie outside (0,0,2,2)", OverlapTester.pointInRectangle(box, 2.01f, 1));
+		assertFalse("(1, -0.01) should lie outside (0,0,2,2)", OverlapTester.pointInRectangle(box, 1, -0.01f));
 	}
 
 	@Test
@@ -73,11 +78,12 @@
 		// There are three frames of 0.1 s each. In mode 0, 0.25 s is frame 2 and 0.35 s wraps to
 		// frame 0; in mode 1, 0.15 s is frame 1 and 5 s stays on the last frame.
 		Animation animation = new Animation(0.1f, Assets.pause, Assets.arrow, Assets.spring);
-		assertSame(Assets.pause, animation.getKeyFrame(0.05f, 0));
-		assertSame(Assets.spring, animation.getKeyFrame(0.25f, 0));
-		assertSame(Assets.pause, animation.getKeyFrame(0.35f, 0));
-		assertSame(Assets.arrow, animation.getKeyFrame(0.15f, 1));
-		assertSame(Assets.spring, animation.getKeyFrame(5f, 1));
+		assertSame("frame at 0.05 s in mode 0 should be pause", Assets.pause, animation.getKeyFrame(0.05f, 0));
+		assertSame("frame at 0.25 s in mode 0 should be spring", Assets.spring, animation.getKeyFrame(0.25f, 0));
+		assertSame("frame at 0.35 s in mode 0 should wrap to pause", Assets.pause,
+				animation.getKeyFrame(0.35f, 0));
+		assertSame("frame at 0.15 s in mode 1 should be arrow", Assets.arrow, animation.getKeyFrame(0.15f, 1));
+		assertSame("frame at 5 s in mode 1 should hold on spring", Assets.spring, animation.getKeyFrame(5f, 1));
 	}
 
 	@Test
@@ -98,18 +104,18 @@
 		// texture. 'A' is glyph 33, in column 1 of row 2, so u1 = (448 + 32) / 1024 and v1 = 2 ×
 		// 40 / 1024 = 80 / 1024.
 		Font font = new Font(Assets.items2, 448, 0, 16, 32, 40);
-		assertEquals((448 + 32) / 1024f, font.glyphs['A' - ' '].u1, 0.00001f);
-		assertEquals(80 / 1024f, font.glyphs['A' - ' '].v1, 0.00001f);
+		assertEquals("u1 of glyph 'A'", (448 + 32) / 1024f, font.glyphs['A' - ' '].u1, 0.00001f);
+		assertEquals("v1 of glyph 'A'", 80 / 1024f, font.glyphs['A' - ' '].v1, 0.00001f);
 		SpriteBatcher batcher = new SpriteBatcher(device.game.getGLGraphics(), 10);
 		batcher.beginBatch(Assets.items2);
 		font.FontSize(20, 30);
 		// é and the line break have no glyph and add no sprite, which leaves 2 sprites.
 		font.drawText(batcher, "A\u00e9\nB", 100, 50);
-		assertEquals(2, batcher.numSprites);
+		assertEquals("sprites drawn for \"A\\u00e9\\nB\"", 2, batcher.numSprites);
 		// Each sprite takes 16 floats (x, y, u, v for each corner), so index 16 starts B's sprite:
 		// x is 110 and u is 0.5 = (448 + 2 × 32) / 1024, B being glyph 34 in column 2.
-		assertEquals(110, batcher.verticesBuffer[16], 0);
-		assertEquals(0.5f, batcher.verticesBuffer[18], 0.00001f);
+		assertEquals("x of B's first corner (vertex index 16)", 110, batcher.verticesBuffer[16], 0);
+		assertEquals("u of B's first corner (vertex index 18)", 0.5f, batcher.verticesBuffer[18], 0.00001f);
 	}
 
 	@Test
@@ -120,18 +126,38 @@
 		device.touch(true, 1200, 50, 1);
 		device.touch(false, 1190, 60, 1);
 		List<TouchEvent> events = device.game.getInput().getTouchEvents();
-		assertEquals(3, events.size());
+		assertEquals("touch events after two downs and one up: " + describe(events), 3, events.size());
 		int[][] expected = { { TouchEvent.TOUCH_DOWN, 100, 700 }, { TouchEvent.TOUCH_DOWN, 1200, 50 },
 				{ TouchEvent.TOUCH_UP, 1190, 60 } };
 		for (int i = 0; i < 3; i++) {
-			assertEquals(expected[i][0], events.get(i).type);
-			assertEquals(expected[i][1], events.get(i).x);
-			assertEquals(expected[i][2], events.get(i).y);
+			String where = "event " + i + " of " + describe(events);
+			assertEquals(where + ": type", expected[i][0], events.get(i).type);
+			assertEquals(where + ": x", expected[i][1], events.get(i).x);
+			assertEquals(where + ": y", expected[i][2], events.get(i).y);
 		}
 		device.touch(false, 100, 700, 0);
 		// The read after one more up returns just that event, and a second read finds the buffer
 		// empty.
-		assertEquals(1, device.game.getInput().getTouchEvents().size());
-		assertEquals(0, device.game.getInput().getTouchEvents().size());
+		List<TouchEvent> afterUp = device.game.getInput().getTouchEvents();
+		assertEquals("touch events after pointer 0 goes up: " + describe(afterUp), 1, afterUp.size());
+		List<TouchEvent> again = device.game.getInput().getTouchEvents();
+		assertEquals("touch events on a second read: " + describe(again), 0, again.size());
+	}
+
+	/**
+	 * Writes touch events as "DOWN(100, 700)" and so on, so a failing check shows what the input
+	 * buffer actually delivered rather than only a count.
+	 */
+	private static String describe(List<TouchEvent> events) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < events.size(); i++) {
+			TouchEvent event = events.get(i);
+			if (i > 0)
+				text.append(", ");
+			String type = event.type == TouchEvent.TOUCH_DOWN ? "DOWN"
+					: event.type == TouchEvent.TOUCH_UP ? "UP" : "type " + event.type;
+			text.append(type).append('(').append(event.x).append(", ").append(event.y).append(')');
+		}
+		return text.append(']').toString();
 	}
 }
